Screens whose proportions differ from the design are awkward to support. Scaling each axis on its own stretches square artwork. Using the width ratio or the height ratio for both axes keeps the shape, but either can push part of the design off the screen, and which one does so depends on the device. We want a scaling choice, FIT, that keeps the aspect ratio and always keeps the whole design on screen. Callers also need to know how many screen pixels to leave before the design so that it sits centred. Existing scaling choices must give the same results as today.

The Type enum offers three ways to turn the two screen-to-design ratios into scaling factors. By its own comment, NORMAL scales each axis by its own ratio, WIDTH uses the width ratio for both axes and HEIGTH uses the height ratio for both. The last two keep the aspect ratio, but each of them fixes in advance which axis is in charge. None of the three asks which axis is the tight one on the screen at hand.

Take a design of 720x1280 on a screen of 1080x2400. The width ratio is 1.5 and the height ratio is 1.875. Under NORMAL a 110x110 icon gets factors that make it 165 wide and about 206 high, so a square is no longer square. Under HEIGTH the design becomes 1350 wide on a screen of 1080, so it runs over the side. Only WIDTH works here: it gives 1080x1920 and leaves 480 pixels of height unused.

On a screen of 1440x1920 the same design reverses the picture. The width ratio is 2.0 and the height ratio is 1.5. WIDTH now makes the design 2560 high on a screen of 1920, while HEIGTH gives 1080x1920 and fits. A screen author who wants the shape kept and nothing cut off therefore has to compare the ratios and choose a type per device. That comparison belongs next to the ratios, not in every activity.

The rule is short: use the smaller ratio for both axes. On the first screen that is 1.5 and on the second it is also 1.5, and in both cases the scaled design is 1080x1920. I add this as a fourth type, FIT, rather than as a flag or a separate layout method, because Type is already how a caller chooses the ratios, and both reLayout and the scale getters take it. I put it last in the enum so that the order of the existing constants does not move.

FIT has to be understood in three places: the switch in reLayout, getScaleX and getScaleY. The comment on getScaleX says that it matches the rate choice in reLayout, and that promise matters when a caller converts a pixel value by hand and then passes it to reLayout. If I only touched the switch, getScaleX would fall through to the width ratio for FIT, which is 2.0 on the second screen while views are laid out at 1.5. One small private helper returns the smaller ratio and all three places use it.

I consider collapsing the switch into calls to the two getters, which would leave a single table of choices. The trouble is a null type: a switch on null throws, while getScaleX(null) compares against HEIGTH and quietly returns the width ratio. Merging them would change one of those two behaviours for no benefit to this feature. I keep the switch, add one case before its default, and guard FIT with an equality check in the getters, so null behaves in each place as it does now.

Fitting creates a second need. Once the smaller ratio is used, one axis usually has room to spare, and a design pinned to the top left corner looks wrong. On the 1080x2400 screen the 480 spare pixels should be split into 240 above and 240 below. A caller could work that out only by keeping its own copy of the design size and asking for the screen size again. So I add getOffsetX and getOffsetY, which take a type and return the space to leave before the design on that axis.

These offsets need four numbers that initLayout has in hand and does not store: the screen width and height it reads, and the design width and height it is given. I keep them in static fields beside the ratios. They are set in the same call that computes the ratios, so an offset is based on the same initialisation as its scale. PinActivity calls initLayout more than once with different design sizes, so it matters that the sizes and ratios are replaced together; the latest call wins for both.

The zero design dimension needs care. The comment in initLayout gives a 1080x1920 screen with a design of 720x0, where both ratios are 1.5. A height of zero there does not mean an empty design; it means that the vertical axis follows the horizontal one. Applying the centring formula to it would give an offset of 960, half the screen, which is nonsense. An axis without a design size has nothing to centre, so its offset is zero. BrareniaApp initialises with 720 and 0, so for that setup FIT gives the same factors as NORMAL and both offsets are zero. The new type only makes a difference when both design dimensions are supplied.

The offsets accept every type, not just FIT, because the arithmetic is the same and a restriction would need a rule of its own. For WIDTH on the 1440x1920 screen the scaled height of 2560 exceeds the screen by 640, so the vertical offset is -320. That is the right number for a centred crop, and I document the sign so that nobody takes it for a mistake. For NORMAL the design fills both axes and the offsets come out as zero. I leave out versions without a type for that reason: they would default to NORMAL and always say zero.

The result is in screen pixels, already scaled. A PositionBean holds design values, so putting an offset into one would scale it a second time: 240 at 1.5 would become 360. The comment on the getter says this plainly. The offset also refers to the full size that ScreenUtil reports. PinActivity subtracts the status bar height from ScreenUtil.getHeight(), so that height probably includes the status bar, and a screen that draws below it has to allow for that itself.

Rounding is harmless. The ratios are floats, so a design that fills an axis exactly may come out a tiny fraction away from the screen size. The cast to int truncates toward zero, so such a remainder becomes 0 from either side and not -1. Before initLayout runs, the stored sizes are all zero and the offsets return 0, in line with the scale getters, which simply return the zero ratios. I do not add a throw there.

One existing comment needs mending. It says that text size is scaled by the width ratio only, which is already loose for HEIGTH and would be plainly wrong for FIT, where text should follow the smaller ratio along with everything else. I reword it to speak of the horizontal rate chosen above. The comments on the enum and on both scale getters also change, since "only HEIGTH" and "only WIDTH" stop being true.

Tests should pin both screens with the 720x1280 design: FIT gives 1.5 from both getters each time, with offsets of 0 and 240 on the first and 180 and 0 on the second. A 110x110 view laid out with FIT should come out as 165x165. A design of 720x0 should give zero offsets on both axes, and WIDTH on the second screen should give -320 vertically. The three older types should be checked for unchanged factors on a screen where the two ratios differ, because equal ratios would hide a mix-up.

@@ -31,12 +31,15 @@
     /**
      * Chooses the ratios that reLayout and the getters use: NORMAL scales each axis by its own
      * ratio, WIDTH uses the width ratio for both axes and HEIGTH the height ratio for both, which
-     * keeps the aspect ratio.
+     * keeps the aspect ratio. FIT uses the smaller of the two ratios for both axes, which keeps
+     * the aspect ratio and also keeps the whole design on the screen; getOffsetX and getOffsetY
+     * tell how much space to leave before the design so that it is centred.
      */
     public enum Type {
         NORMAL,
         WIDTH,
-        HEIGTH;
+        HEIGTH,
+        FIT;
     }
 
     /**
@@ -45,6 +48,15 @@
      */
     private static float scaleWidth;
     private static float scaleHeight;
+
+    /**
+     * Screen and design sizes in pixels from the latest initLayout, kept for the centring offsets.
+     * A design size of zero still marks the axis that follows the other.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
+    private static int designWidth;
+    private static int designHeight;
 
     public static void initLayout(Context context, int designWidth, int designHeight) {
         checkDesignSize(designWidth, designHeight);
@@ -53,6 +65,12 @@
         int width = ScreenUtil.getWidth();
         int height = ScreenUtil.getHeight();
         Log.d(TAG, "initLayout : width = " + width + " ;; height = " + height);
+        // Stored together with the ratios below, so offsets and scales always belong to the same
+        // initialisation.
+        screenWidth = width;
+        screenHeight = height;
+        ViewLayoutUtil.designWidth = designWidth;
+        ViewLayoutUtil.designHeight = designHeight;
         // A zero design dimension makes that axis follow the other: with a 1080x1920 screen and a
         // design of 720x0, scaleWidth is 1080/720 = 1.5 and scaleHeight is also 1.5.
         if (designWidth == 0) {
@@ -93,6 +111,10 @@
                 rateHeight = scaleHeight;
                 rateWidth = rateHeight;
                 break;
+            case FIT:
+                rateWidth = getFitScale();
+                rateHeight = rateWidth;
+                break;
             default:
                 break;
         }
@@ -112,7 +134,8 @@
         int paddingRight = positionBean.getPaddingRight();
         int paddingBottom = positionBean.getPaddingBottom();
 
-        // Text size is scaled by the width ratio only and applied in pixels, and only when it is
+        // Text size is scaled by the horizontal rate chosen above, which for FIT is the smaller
+        // of the two ratios. It is applied in pixels, and only when it is
         // positive, so a zero keeps the TextView's size.
         int textSize = positionBean.getTextSize();
 
@@ -170,10 +193,13 @@
     }
 
     /**
-     * Matches the rate choice in reLayout: only HEIGTH makes the horizontal factor the height
-     * ratio.
+     * Matches the rate choice in reLayout: HEIGTH makes the horizontal factor the height ratio and
+     * FIT makes it the smaller ratio; otherwise it is the width ratio.
      */
     public static float getScaleX(Type type) {
+        if (type == Type.FIT) {
+            return getFitScale();
+        }
         return type == Type.HEIGTH ? scaleHeight : scaleWidth;
     }
 
@@ -182,10 +208,47 @@
     }
 
     /**
-     * Only WIDTH makes the vertical factor the width ratio.
+     * WIDTH makes the vertical factor the width ratio and FIT makes it the smaller ratio;
+     * otherwise it is the height ratio.
      */
     public static float getScaleY(Type type) {
+        if (type == Type.FIT) {
+            return getFitScale();
+        }
         return type != Type.WIDTH ? scaleHeight : scaleWidth;
+    }
+
+    /**
+     * Space to leave on the left of the design so that it is centred on the screen when scaled
+     * with the given type. The value is in screen pixels and already scaled, so it must not go
+     * through a PositionBean, which would scale it again. It is negative when the scaled design is
+     * wider than the screen, and zero when the design width was given as zero.
+     */
+    public static int getOffsetX(Type type) {
+        return getCenterOffset(screenWidth, designWidth, getScaleX(type));
+    }
+
+    /**
+     * Space to leave above the design; the vertical counterpart of getOffsetX.
+     */
+    public static int getOffsetY(Type type) {
+        return getCenterOffset(screenHeight, designHeight, getScaleY(type));
+    }
+
+    /**
+     * The largest ratio at which both design dimensions still fit on the screen.
+     */
+    private static float getFitScale() {
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    private static int getCenterOffset(int screenSize, int designSize, float scale) {
+        // An axis that follows the other has no design size of its own, so nothing to centre.
+        if (designSize == 0) {
+            return 0;
+        }
+        // The cast truncates toward zero, so a tiny float remainder on a filled axis becomes 0.
+        return (int) ((screenSize - designSize * scale) / 2);
     }
 
     /**
